When loading the gym description fails with a network error, the about-gym screen hides its loading overlay and shows a toast. After that it is stuck. The description and background image keep whatever the layout shows, and the only way to try again is to leave the screen and open it again.

Users should be able to recover without leaving. Coming back to the screen after a failed load, for example after turning on Wi-Fi in the system settings, should request the data again. Tapping the description or the image after a failure should do the same. Successful loads should behave exactly as they do now.

Today the fragment asks for the data exactly once, at the end of `init`, which runs from `onCreateView`. It shows the loading overlay and calls `presenter.getAboutGym()`. The presenter answers with either `updateData` or `showToast`. Both hide the overlay. `showToast` also shows the message the presenter passes for a network error. Nothing records that the request failed, and nothing ever calls `getAboutGym()` again. After an error the screen is a dead end: the overlay is gone, the text and image still hold the layout's defaults, and the back button is the only control that does anything.

The need comes from how this screen is used. A network error is usually temporary. The typical user switches to the system settings, fixes the connection, and comes back. Coming back resumes the fragment, so `onResume` is the natural place to try again. A user who stays on the screen needs something to touch. The screen has no retry button, and I do not want to change the layout for this. The description text and the background image are already bound and cover most of the screen, so a tap on either one can stand in for "try again".

To make this work, the fragment has to remember two things: whether a request is still waiting for an answer, and whether the last answer was a network error. I add a `loading` flag and a `loadFailed` flag. The code that shows the overlay and calls the presenter moves into one method, `loadAboutGym`. That method returns early while `loading` is true, so a tap during a pending request cannot start a second, overlapping request. `retryIfFailed` calls it only when `loadFailed` is set. Both the `onResume` override and the shared click listener go through `retryIfFailed`, so taps and resumes cannot trigger a reload unless the last load failed.

The answers set the flags. `updateData` clears both. `showToast` clears `loading` and sets `loadFailed`. I deliberately do not treat `getResult()` being false as a failure. That is an answer the server chose to give, not a transport problem, and retrying on every resume would just repeat the same answer. The existing comment already says a false result leaves the widgets as the layout has them, and that stays true. `showToast` is documented in this file as the presenter's network-error path, so that is the only place that arms the retry.

I considered retrying automatically right after the error, perhaps after a delay. That would loop quietly while the phone is offline and keep toasting the same message. Retrying on resume or on tap ties each new attempt to something the user did, which fits how the screen already reports errors through a toast.

On the first display there is no double request. `init` runs inside `onCreateView` and sets `loading` to true before `onResume` runs. `loadFailed` starts false, so `retryIfFailed` in that first `onResume` does nothing. The presenter's answer is delivered on the main thread and probably arrives after the fragment has resumed. If an error did arrive before that first `onResume`, the fragment would retry once immediately. That is harmless.

Some examples. Under the present lines: the screen opens, the request fails, the toast shows, and the overlay hides. The user goes to settings and comes back. `onResume` is the inherited one, nothing happens, and the description still shows the layout text. Under the new lines, the same sequence leaves `loadFailed` true. On return, `onResume` calls `retryIfFailed`, which calls `loadAboutGym`. That sets `loading` true and `loadFailed` false, shows the overlay again, and calls `presenter.getAboutGym()`. If this attempt succeeds, `updateData` hides the overlay and fills in the first entry's description and image, as it does today.

Second example: the load succeeds and the user taps the description. Both flags are false, so `retryIfFailed` does nothing, and a loaded screen is never reloaded by accident. If the user taps twice quickly after a failure, the first tap clears `loadFailed` and sets `loading`. The second tap finds `loadFailed` false and stops, so only one request goes out.

A few things depend on the presenter and I will check them rather than assume. Calling `getAboutGym()` a second time after an error probably starts a new subscription rather than reusing the failed one. `rxUnsubscribe` in `onDestroy` probably still disposes whatever request is pending at that point. Neither the activity nor the component injection changes. The activity adds the fragment through `newInstance()` and the component injects it, and both work exactly as before. No public name changes.

Some comments need updating. The header comment gains a sentence about retrying after a network error. The comment about `updateData` or `showToast` hiding the overlay moves with `showLoadLayout` into `loadAboutGym`, where it is still accurate. The "Requested last" comment stays above the call in `init`, because the widgets still have to be bound before the first request. The `showToast` comment now says that it also arms the retry.

A test should pin down several things. One `getAboutGym()` call on first display, with no second call from the initial `onResume`. After `showToast`, a resume produces exactly one more call and makes the overlay visible again. After `updateData`, neither a resume nor a tap calls the presenter. Two taps while a retry is pending produce a single call. A false result does not arm the retry.

@@ -2,8 +2,9 @@
  * Shows the gym description and background image. When its view is created it injects the
  * presenter through the app component, attaches itself as the presenter's view, binds the widgets,
  * shows a loading overlay and asks for the data. The presenter answers on the main thread with
- * updateData or showToast, and both hide the overlay. onDestroy disposes any request still
- * pending.
+ * updateData or showToast, and both hide the overlay. After a network error the data is asked for
+ * again when the fragment resumes or when the description or image is tapped. onDestroy disposes
+ * any request still pending.
  */
 package com.oblator.gymmate.activities.about_gym_fragment.view;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_desc) TextView tvDesc;
     @BindView(R.id.rl_load) RelativeLayout rlLoad;
 
+    // True while a request waits for updateData or showToast.
+    private boolean loading;
+    // True after a network error until the next request is made.
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,10 +64,35 @@
                 getActivity().onBackPressed();
             }
         });
+        // After a network error, tapping the description or the image asks again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        };
+        tvDesc.setOnClickListener(retryListener);
+        ivGymBackground.setOnClickListener(retryListener);
+        // Requested last, so the callbacks find the widgets already bound.
+        loadAboutGym();
+    }
+
+    private void loadAboutGym(){
+        // A request already on its way answers for this one too.
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // updateData hides this, or showToast after a network error.
         showLoadLayout();
-        // Requested last, so the callbacks find the widgets already bound.
         presenter.getAboutGym();
+    }
+
+    private void retryIfFailed(){
+        if(loadFailed){
+            loadAboutGym();
+        }
     }
 
     private void showLoadLayout(){
@@ -79,6 +110,8 @@
     @Override
     public void updateData(AboutGymResponse aboutGymResponse) {
         hideLoadLayout();
+        loading = false;
+        loadFailed = false;
         // A false result leaves the text and image as the layout has them; only the first entry in
         // the data list is shown.
         if(aboutGymResponse.getResult()){
@@ -90,9 +123,19 @@
 
     @Override
     public void showToast(String message) {
-        // The presenter's network error ends the loading state too.
+        // The presenter's network error ends the loading state too, and lets a resume or a tap
+        // ask again.
         hideLoadLayout();
+        loading = false;
+        loadFailed = true;
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a network error, e.g. from the system settings, asks again.
+        retryIfFailed();
     }
 
     @Override
